When the finish dialog appears at the end of the word quiz, the "查看错词" button does the same thing as "进入下一关": it opens a brand new quiz, and the words the learner just missed are lost. That button should let the learner go over the missed words, each once, on the same screen with the counter starting again. Missing a word again should make it available for another pass, and the dialog should say when a review has ended. If nothing was missed, the button should not be offered. The other two buttons keep their behaviour.

The finish dialog offers three choices, and two of them are the same choice under different labels. The positive button "查看错词" and the neutral button "进入下一关" each build an Intent for WordExerciseActivity and start it. The comment above the dialog says so openly: both begin a fresh quiz with a new word request. A learner who asks to see the missed words therefore gets a different quiz, with nothing carried over from the one that just ended.

The cause sits further back than the button. The wrong-answer branches in onClick only raise wordTestInfo.wrongnumber, then paint the correct row green and open the detail screen. They keep a number but never which word was missed, so by the time the dialog opens there is nothing the button could show. Any real fix has to start by remembering the words at the moment of the wrong tap.

There is already a method meant for that, SetWorngData, but the four wrong branches do their own counting instead of calling it. As it stands it would not be right to call either. It ignores its parameter i, stores the text of the row named by indexRight, and paints that row red. A mistake record should hold the option the learner actually tapped, and each branch knows its own slot, so I want the parameter to carry that slot and do the work.

I make SetWorngData the single place where a mistake is recorded. Each branch passes its slot, 0 to 3, in place of the bare increment. The method still raises the count by one per wrong tap, so two wrong tries on one word still add two. The red painting leaves the method, because painting the indexRight row there could mark a row the learner never touched, and the choice of the green row already belongs to the branches.

For the review I keep positions rather than Word objects. listIndex is documented as a list of positions in DataManager's listWordInfo, and it drives the question order, so a list of missed positions can become the next question order directly. listFalseWordInfo holds Word objects, and turning those back into positions would need a search. I leave that list filling as SetWorngData already intends and add listWrongIndex next to listIndex.

A position goes into listWrongIndex only if it is not there yet. The learner may tap two wrong rows before the right one, and a word can come up more than once in a full quiz. In the review one question per missed word is what is wanted, while the number on the counter keeps counting taps.

One case needs care in the recorder. A position in listIndex can lie at or beyond the number of loaded words if the list is short, and reading the word at such a position would throw. The old branches never read the word when counting, so I must not introduce that failure. The method counts the tap first and only touches the word, the two lists and wordWrongInfo when the position is below the list size. The review then never contains a position without a word behind it at the time of the miss.

The obvious alternative is to start another instance of the activity and pass the missed positions in the Intent, since the dialog already starts activities. I decide against it. The new instance probably requests words again as it opens, as the comment about a new word request suggests, and that could replace the shared list the positions refer to. Running the review on the same screen avoids the request and keeps the positions meaningful.

StartWrongReview therefore reuses the running quiz. It empties listIndex, copies the missed positions in, shuffles them, clears listWrongIndex, sets index back to 0, resets wrongnumber to 0 and sets allNumber to the new size. It then posts message 5, which as I understand it is what a correct answer posts to slide the options and load the next word. The order matters: the copy has to happen before the clear, and index has to be 0 before the message is handled.

Take a quiz in which the learner misses the words at positions 7 and 12, tapping wrongly twice on 7 and once on 12. Under the present lines wrongnumber rises by three, nothing else is kept, and "查看错词" opens another full quiz. Under the new lines wrongnumber also rises by three, but listWrongIndex holds 7 and 12. Choosing the button gives a listIndex of those two in random order, allNumber is 2, and the counter reads 0/1/2 once the first review word loads, because testedNumber is index plus one.

Now take a run with no wrong taps. At present the dialog still shows "查看错词" and the button starts a new quiz, which makes no sense for an empty set. With the change listWrongIndex is empty, so the positive button is never set and the dialog has only "进入下一关" and "取消操作". An empty review could not work anyway, since it would ask for the first entry of an empty order.

The review can itself contain mistakes. Because listWrongIndex is emptied when the review starts and filled by the same recorder, a word missed again is offered again in the next dialog, and once a pass is clean the button disappears. The fixed sentence about having learned 30 words would be wrong after a review of two, so a flag, isReview, selects a different sentence for that case. A new quiz runs in its own instance, where the flag starts out false.

The screens that start WordExerciseActivity do so by class with an Intent, and that still opens a full quiz as before. One comment needs mending: the note beside testedNumber says the first word shows 0/1/60, which now holds only for a full quiz, so I word it that way. The dialog comment and the description of SetWorngData change with their code.

A test should pin down that wrong taps on the same word leave one entry for review while wrongnumber counts each tap, and that wordWrongInfo.wordcn holds the tapped option's text. It should check that choosing "查看错词" leaves the same activity in place with allNumber equal to the count of distinct missed words, and that the button is absent after a clean run. A short word list deserves its own case, with a wrong tap at a position beyond the list raising the count without throwing. Last, missing a word during a review should make the button appear again.

@@ -125,6 +125,16 @@
 	 * Question order, where each entry is a position in DataManager's listWordInfo.
 	 */
 	public ArrayList<Integer> listIndex = new ArrayList<Integer>();
+	/**
+	 * Positions in DataManager's listWordInfo of the words missed in the current round, each kept
+	 * once. They become the question order when the review round starts.
+	 */
+	private ArrayList<Integer> listWrongIndex = new ArrayList<Integer>();
+	/**
+	 * True once this screen has switched from the full quiz to going over the missed words; it
+	 * selects the text of the finish dialog.
+	 */
+	private boolean isReview = false;
 	/**
 	 * Position in listIndex of the current question. Only a correct answer moves it forward, so
 	 * after a wrong tap the same word stays open.
@@ -353,7 +363,7 @@
 			} else {
 				// Counted on every wrong tap, so two wrong tries on one word add two. index is
 				// unchanged, so the same word stays on screen.
-				wordTestInfo.wrongnumber++;
+				SetWorngData(0);
 
 				// Marks the row that held the correct meaning.
 				if (curAnswer == 1) {
@@ -394,7 +404,7 @@
 					showFinishDialog();
 				}
 			} else {
-				wordTestInfo.wrongnumber++;
+				SetWorngData(1);
 
 				if (curAnswer == 0) {
 					rl_answera.setBackgroundResource(R.drawable.btn_jijingdi_green);
@@ -430,7 +440,7 @@
 					showFinishDialog();
 				}
 			} else {
-				wordTestInfo.wrongnumber++;
+				SetWorngData(2);
 
 				if (curAnswer == 0) {
 					rl_answera.setBackgroundResource(R.drawable.btn_jijingdi_green);
@@ -464,7 +474,7 @@
 					showFinishDialog();
 				}
 			} else {
-				wordTestInfo.wrongnumber++;
+				SetWorngData(3);
 				if (curAnswer == 0) {
 					rl_answera.setBackgroundResource(R.drawable.btn_jijingdi_green);
 				} else if (curAnswer == 1) {
@@ -515,13 +525,33 @@
 	}
 
 	private void showFinishDialog() {
-		// Shown after a correct answer at the last position of listIndex. The first two buttons
-		// both start a new instance of this activity on top of the current one, and that instance
-		// begins a fresh quiz with a new word request. Cancel only closes the dialog.
-		new AlertDialog.Builder(this)
-				.setTitle("温馨提示")
-				.setMessage("你已经学习了30个单词了！你还可以：")
-				.setPositiveButton("查看错词",
+		// Shown after a correct answer at the last position of listIndex, both for the full quiz
+		// and for a review round.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		if (isReview) {
+			builder.setMessage("你已经复习完错词了！你还可以：");
+		} else {
+			builder.setMessage("你已经学习了30个单词了！你还可以：");
+		}
+
+		// The review runs on this screen and is offered only if the round had a mistake.
+		if (listWrongIndex.size() > 0) {
+			builder.setPositiveButton("查看错词",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							StartWrongReview();
+						}
+					});
+		}
+
+		// The next level starts a new instance of this activity on top of the current one, and
+		// that instance begins a fresh quiz with a new word request. Cancel only closes the
+		// dialog.
+		builder.setNeutralButton("进入下一关",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -534,55 +564,61 @@
 							}
 						})
 
-				.setNeutralButton("进入下一关",
+				.setNegativeButton("取消操作",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent();
-								intent.setClass(WordExerciseActivity.this,
-										WordExerciseActivity.class);
-								startActivity(intent);
-							}
-						})
-
-				.setNegativeButton("取消操作",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
 
 							}
 						}).show();
 	}
 
 	/**
-	 * Records a mistake: counts it and stores the current word and the text of the option in slot
-	 * indexRight in wordWrongInfo. It then marks that row red, appends the word to
-	 * listFalseWordInfo and refreshes the counter.
-	 */
-	private void SetWorngData(int i) {
+	 * Starts a round over the words missed in the round that just ended, each asked once in
+	 * shuffled order. Words missed again are collected anew, so the next finish dialog can offer
+	 * another review.
+	 */
+	private void StartWrongReview() {
+		isReview = true;
+
+		// Copied before listWrongIndex is emptied for the new round.
+		listIndex.clear();
+		listIndex.addAll(listWrongIndex);
+		Collections.shuffle(listIndex);
+		listWrongIndex.clear();
+
+		// The counter starts again, for example 0/1/2 with two missed words.
+		index = 0;
+		wordTestInfo.wrongnumber = 0;
+		wordTestInfo.allNumber = listIndex.size();
+
+		// Slides the old options out and loads the first missed word.
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Records a wrong tap on the option in the given slot, 0 to 3: counts it, stores the current
+	 * word and the text of that option in wordWrongInfo, appends the word to listFalseWordInfo
+	 * and refreshes the counter. The word's position is kept once in listWrongIndex for the
+	 * review round.
+	 */
+	private void SetWorngData(int slot) {
 		wordTestInfo.wrongnumber++;
-		wordWrongInfo.word = DataManager.Instance().listWordInfo.get(listIndex
-				.get(index)).body;
-		if (indexRight == 0) {
-			wordWrongInfo.wordcn = tv_answera.getText().toString();
-			rl_answera.setBackgroundResource(R.drawable.btn_jijingdi_red);
-		} else if (indexRight == 1) {
-			wordWrongInfo.wordcn = tv_answerb.getText().toString();
-			rl_answerb.setBackgroundResource(R.drawable.btn_jijingdi_red);
-		} else if (indexRight == 2) {
-			wordWrongInfo.wordcn = tv_answerc.getText().toString();
-			rl_answerc.setBackgroundResource(R.drawable.btn_jijingdi_red);
-		} else {
-			wordWrongInfo.wordcn = tv_answerd.getText().toString();
-			rl_answerd.setBackgroundResource(R.drawable.btn_jijingdi_red);
+
+		// A position at or beyond the word count has no word behind it, so only the count changes.
+		Integer position = listIndex.get(index);
+		if (position < DataManager.Instance().listWordInfo.size()) {
+			Word word = DataManager.Instance().listWordInfo.get(position);
+			wordWrongInfo.word = word.body;
+			wordWrongInfo.wordcn = listAnswer.get(slot);
+			listFalseWordInfo.add(word);
+
+			if (!listWrongIndex.contains(position)) {
+				listWrongIndex.add(position);
+			}
 		}
-
-		listFalseWordInfo.add(DataManager.Instance().listWordInfo
-				.get(listIndex.get(index)));
 
 		tv_where.setText(wordTestInfo.wrongnumber + "/"
 				+ wordTestInfo.testedNumber + "/" + wordTestInfo.allNumber);
@@ -615,7 +651,7 @@
 	}
 
 	private void SetWordsData(int id) {
-		// The position is one-based, so the first word shows 0/1/60.
+		// The position is one-based, so the first word of a full quiz shows 0/1/60.
 		wordTestInfo.testedNumber = index + 1;
 		tv_where.setText(wordTestInfo.wrongnumber + "/"
 				+ wordTestInfo.testedNumber + "/" + wordTestInfo.allNumber);
